The emoji panel test taps a single emoji and then checks that the recents tab lists it first. With one tap, that check cannot tell a recents page that puts the newest emoji first from one that appends it at the end, and it says nothing about an emoji that is tapped again. Please cover the order of the recents with more than one emoji: the latest tap comes first, and a repeated tap moves the emoji back to the front without listing it twice. Everything the existing test checks must stay checked.

The present test goes through the panel once, as a user would: it types "ab", opens the panel with key code -102, selects the people tab, taps the emoji at position 5 of `Smiles.DATA`, and later looks for that emoji on the recents page. The recents check passes if any `GridView` in the pager has `Smiles.DATA[5]` as its first item. That proves the tap is recorded, which is worth keeping, but it is the only thing proved about recents.

The weakness is that a list of one element has no order. Suppose the panel adds each tapped emoji at the end of the list. Starting from an empty list, a tap on position 5 gives a list holding only `Smiles.DATA[5]`, so item 0 is that emoji and the present check passes. Newest-first and oldest-first give the same answer for this input. The comment beside the check says the emoji just tapped is expected first, so the test states an intention that it cannot fully enforce.

The smallest input that separates the two orders is two different emojis. If I tap position 5 and then position 3, newest-first gives `DATA[3]`, `DATA[5]`, while appending gives `DATA[5]`, `DATA[3]`. An `assertEquals` on the first two entries then fails for the appending panel. Position 3 is a safe choice, because the present test already reads position 5 and so the table must reach at least that far. Both positions also differ from 0, which is the entry that identifies the Smiles grid.

The second gap is repetition. After a third tap, again on position 5, I expect `DATA[5]`, `DATA[3]` at the front. Comparing two entries is not enough here: a panel that inserts at the front but never removes the older copy would produce `DATA[5]`, `DATA[3]`, `DATA[5]`, and its first two entries look right. So I also count how often `DATA[5]` occurs in the whole list and require exactly 1. That count would be 2 for the panel with the duplicate. The panel's own code probably moves an existing entry in this way, but that still has to be checked by running the case against it.

I prefer a separate test method to lengthening the existing one. The existing method asserts the exact field text after the tap and again after each backspace, so two extra emojis in the middle would mean rewriting those expectations for a reason that has nothing to do with them. A second method also gives a failure in the recents order its own name. It uses the same login and unlock calls as the first, with its own address prefix and the same `nanoTime` suffix.

A second method would otherwise duplicate the awkward setup: initialising `EmojiCompat`, adding the field to the keyboard's parent, giving it focus, telling the view root about window focus, and typing "ab". I move that sequence, in the same order, into `showKeyboardWithText`. Its body is `showKeyboard().also { ... }`, so it returns whatever `showKeyboard` returns, and both tests can destructure the result as the present one does. `EmojiCompat.init` now runs once per test method, which is fine because the library keeps the first instance and ignores later calls to `init`.

Selecting a tab and tapping a Smiles entry are also needed several times, so they become `selectTab` and `tapSmile`. `tapSmile` looks the grid up on every call, using the same size and first-item condition as today. I do not want to hold on to a grid while the test moves between the people and recents pages, because the pager is free to rebuild its pages. The existing test uses both helpers for its people tab and its tap, and its assertions on `currentItem` and on the field text stay as they are.

Reading the recents needs some care. If I looked for the grid by its expected first item, a wrong order would show up as a missing grid, not as a comparison of two lists. So `recents` looks for the list that contains a given tapped emoji and does not have the size of `Smiles.DATA`, which excludes the Smiles page itself. A wrong order then reaches `assertEquals` and the message shows what the page really holds. The existing recents check can read its first entry through the same helper and is no weaker: the recents list must still start with `DATA[5]`.

I compare only the first two entries, not the whole list, because the recents may be kept in a store or singleton that outlives one test method. Anything left from an earlier method could only come after the newest taps, and such leftovers should not make the result depend on the order in which the methods run. The count of `DATA[5]` covers the full list on purpose, since an old copy further down is exactly the fault it looks for.

Each step in the new case goes back to the people tab before tapping and then selects the recents tab before reading, which is the path the first test already relies on. I leave out taps made on the recents page itself: whether such a tap should reorder the page while the user is looking at it is a separate question, and nothing here settles it. The header comment lists what the file exercises, so it has to mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * With a logged-in user and the emoji feature unlocked, opens the emoji panel from the keyboard
  * and exercises it: a people tab selection, an emoji tap that inserts it, the recents tab listing
- * it, a short and a long backspace, and the keyboard button returning to letters. grids collects
+ * it, a short and a long backspace, and the keyboard button returning to letters. A second case
+ * taps several emojis to pin the order of the recents and that none is listed twice. grids collects
  * the panel's GridViews and touch sends one touch event then idles.
  */
 package com.velrorex
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.emoji2.text.EmojiCompat
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +39,33 @@
     private fun grids(v: View): List<GridView> =
         if (v is GridView) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { grids(v.getChildAt(it)) } else listOf()
 
+    /** Shows the keyboard with a focused field and types "ab" into it. */
+    private fun showKeyboardWithText() = showKeyboard().also { (field, _, view) ->
+        // the manifest's startup provider does this on a device; Robolectric runs no provider
+        EmojiCompat.init(object : EmojiCompat.Config({ }) {})
+        // key events from the panel's backspace reach the focused field of a window
+        (view.parent as ViewGroup).addView(field)
+        field.requestFocus()
+        field.viewRootImpl.windowFocusChanged(true)
+        "ab".forEach { touchKey(view, it.code) }
+    }
+
+    private fun selectTab(panel: PopupWindow, id: Int) {
+        panel.contentView.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Taps an emoji of the Smiles grid, found by its size and first item, not by position in the pager. */
+    private fun tapSmile(pager: ViewPager, position: Int) {
+        val smiles = grids(pager).first { it.adapter.count == Smiles.DATA.size && it.adapter.getItem(0) == Smiles.DATA[0] }
+        smiles.adapter.getView(position, null, smiles).findViewById<TextView>(R.id.emojiIcon).performClick()
+    }
+
+    /** The entries of the recents grid: the one that lists the tapped emoji and is not the Smiles grid. */
+    private fun recents(pager: ViewPager, tapped: Int): List<Any?> =
+        grids(pager).map { grid -> (0 until grid.adapter.count).map { grid.adapter.getItem(it) } }
+            .first { it.size != Smiles.DATA.size && Smiles.DATA[tapped] in it }
+
     private fun touch(v: View, action: Int) {
         // Down and up events are sent at the same point (1, 1), inside the view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1f, 1f, 0))
@@ -48,25 +77,15 @@
         // The nanoTime suffix gives each run a fresh email.
         startLoggedIn("emoji${System.nanoTime()}@example.com")
         unlock("emoji_001", "features_emojis")
-        val (field, ime, view) = showKeyboard()
-        // the manifest's startup provider does this on a device; Robolectric runs no provider
-        EmojiCompat.init(object : EmojiCompat.Config({ }) {})
-        // key events from the panel's backspace reach the focused field of a window
-        (view.parent as ViewGroup).addView(field)
-        field.requestFocus()
-        field.viewRootImpl.windowFocusChanged(true)
-        "ab".forEach { touchKey(view, it.code) }
+        val (field, ime, view) = showKeyboardWithText()
         // After key code -102 the panel is read as the latest popup window.
         touchKey(view, -102)
         val panel = shadowOf(ime.application).latestPopupWindow
         val pager = panel.contentView.findViewById<ViewPager>(R.id.emojis_pager)
-        panel.contentView.findViewById<View>(R.id.emojis_tab_1_people).performClick()
-        idle()
+        selectTab(panel, R.id.emojis_tab_1_people)
         // Tab 1 is the people page.
         assertEquals(1, pager.currentItem)
-        // The Smiles grid is found by its size and first item, not by position in the pager.
-        val smiles = grids(pager).first { it.adapter.count == Smiles.DATA.size && it.adapter.getItem(0) == Smiles.DATA[0] }
-        smiles.adapter.getView(5, null, smiles).findViewById<TextView>(R.id.emojiIcon).performClick()
+        tapSmile(pager, 5)
         // Lower case is compared so capitals the keyboard may give the typed letters don't matter.
         assertEquals("ab" + Smiles.DATA[5].emoji, field.text.toString().lowercase())
         val recentsTab = panel.contentView.findViewById<View>(R.id.emojis_tab_0_recents)
@@ -74,7 +93,7 @@
         idle()
         assertTrue(recentsTab.isSelected && pager.currentItem == 0)
         // The emoji just tapped is expected first on the recents page.
-        assertTrue(grids(pager).any { it.adapter.count > 0 && it.adapter.getItem(0) == Smiles.DATA[5] })
+        assertEquals(Smiles.DATA[5], recents(pager, 5).first())
         val backspace = panel.contentView.findViewById<View>(R.id.emojis_backspace)
         touch(backspace, MotionEvent.ACTION_DOWN)
         // A short down and up deletes only the emoji, leaving "ab".
@@ -91,4 +110,27 @@
         touchKey(view, 'c'.code)
         assertEquals("c", field.text.toString().lowercase())
     }
+
+    @Test
+    fun emojiRecentsPutTheLatestTapFirstAndOnlyOnce() {
+        startLoggedIn("recents${System.nanoTime()}@example.com")
+        unlock("emoji_001", "features_emojis")
+        val (_, ime, view) = showKeyboardWithText()
+        touchKey(view, -102)
+        val panel = shadowOf(ime.application).latestPopupWindow
+        val pager = panel.contentView.findViewById<ViewPager>(R.id.emojis_pager)
+        selectTab(panel, R.id.emojis_tab_1_people)
+        tapSmile(pager, 5)
+        tapSmile(pager, 3)
+        selectTab(panel, R.id.emojis_tab_0_recents)
+        // Only the front is compared: recents left from earlier use could only follow these two.
+        assertEquals(listOf(Smiles.DATA[3], Smiles.DATA[5]), recents(pager, 5).take(2))
+        selectTab(panel, R.id.emojis_tab_1_people)
+        tapSmile(pager, 5)
+        selectTab(panel, R.id.emojis_tab_0_recents)
+        // The repeated tap moves its emoji to the front and leaves no second copy behind.
+        val relisted = recents(pager, 5)
+        assertEquals(listOf(Smiles.DATA[5], Smiles.DATA[3]), relisted.take(2))
+        assertEquals(1, relisted.count { it == Smiles.DATA[5] })
+    }
 }
